HouseInfo stores Latitude and Longitude as raw strings and the Baidu pair as doubles. Nothing in the class says whether a house actually has a usable location. Every screen that wants to show the house on a map has to parse the strings itself. It also has to cope with blank or malformed values, and guess whether a Baidu pair of 0,0 means "missing". The entity should offer the parsed coordinates and a clear yes/no for each coordinate pair, so that missing or nonsense data is recognised the same way everywhere. The JSON mapping must not change.

The class is a plain fastjson entity. Each field is public and carries a JSONField annotation naming its key. The location data comes in two different shapes. Latitude and Longitude are String fields, and the comment above Longitude says so. BaiduLatitude and BaiduLongitude are double fields. The comment says the two pairs "need different handling", but the class gives no help with that. Any code that wants numbers from the string pair has to call Double.parseDouble itself.

Parsing at the call site has three problems. First, a null string makes the parse throw NullPointerException, and a blank or non-numeric string makes it throw NumberFormatException. Second, each caller has to decide on its own what counts as "no location". Third, the double pair has a quieter failure. If the server leaves out BaiduLatitude or BaiduLongitude, fastjson leaves the primitive at its default of 0.0. So a house with no Baidu position looks like a house sitting at 0,0 in the Gulf of Guinea. Nothing in the entity tells these cases apart, so a map can show a house in the ocean.

My plan is to give the entity typed, read-only accessors. There will be a parsed latitude and longitude from the string fields, which return NaN when the value is null, blank or not a number. There will also be two boolean checks: one for whether the string pair is a usable location, and one for whether the Baidu pair is. Both checks use the same rule. Both values must be real numbers. The latitude must be within -90..90 and the longitude within -180..180. The pair must not be exactly 0,0. A small private static parser and a private static range check keep that rule in one place.

I considered changing the field types instead, for example making Latitude a double. The code pushes back on that. Other code may read the String fields directly, and their names and types are part of what the rest of the program relies on. Changing the type would also change how fastjson binds a value like "" or "abc", which would then fail the whole parse rather than one field. So the String and double fields stay exactly as they are, with their annotations untouched, and the new behaviour is purely additive.

I also considered one merged "best coordinate" accessor that falls back from Baidu to the string pair. I am deliberately not doing that. The two pairs are very likely in different coordinate systems, and silently swapping one for the other would misplace the pin. The caller knows which map it draws on, so it should decide which pair to use. The entity only reports which pairs are trustworthy.

Serialization needs care. fastjson treats public getXxx methods as properties when it writes an object. If this entity is ever serialized back, getLatitudeValue and getLongitudeValue would appear as new keys. Marking those two getters with JSONField(serialize = false) keeps the output identical to today. This uses the same annotation class the file already imports, so no import changes. The has-prefixed checks are not bean getters to fastjson, so they need no annotation. The static NaN constant and the private static helpers are not instance properties, so they stay out of the JSON too. Deserialization still fills the same public fields by the same keys.

Here are some concrete cases. With Latitude "39.9087" and Longitude "116.3975", a caller today must parse both strings. It gets 39.9087 and 116.3975 if it remembers to. With the new accessors, the latitude value is 39.9087, the longitude value is 116.3975, and the location check returns true. With Latitude " " and Longitude "116.3975", a naive caller's parse throws today. Now the latitude value is NaN, since the string is trimmed and found empty, and the location check returns false. For a response with no Baidu keys, BaiduLatitude and BaiduLongitude are both 0.0. The Baidu check returns false because of the 0,0 rule, where today the values are indistinguishable from a real position.

A few edge cases need attention. Double.parseDouble accepts "Infinity" and "NaN". The range check rejects infinity, and the isNaN test rejects NaN, so neither counts as a location. Leading and trailing whitespace is trimmed before parsing, so " 39.9 " still parses. A genuine pair like 0.0, 10.0 is kept, because only the exact 0,0 pair is treated as absent. Bounds are inclusive, so a latitude of exactly 90 passes and 90.5 fails.

Some comments need updating so they stay true. The block above Longitude should now say that the parsed values and validity checks exist, and what they return for bad input. The Latitude, Longitude and two Baidu field comments can briefly note their meaning, including that 0 on the Baidu fields means not provided. Nothing else in the class changes. The booking, facility and image fields have nothing to do with this.

A unit test should pin down several things. Parsing "39.9087" gives 39.9087. Null, "" and "abc" each give NaN without throwing. The location check is true for a normal pair and false for 0,0, for out-of-range values like 91 or 181, and for one missing side. The Baidu check is false on a freshly constructed instance and true once both fields hold a real pair. A round trip through JSON.toJSONString and JSON.parseObject should produce no LatitudeValue or LongitudeValue keys and keep the original Latitude and Longitude strings unchanged.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class HouseInfo {
+
+    /** Returned by the parsed coordinate accessors when the string is missing or malformed. */
+    private static final double NO_COORDINATE = Double.NaN;
 
 
     @JSONField(name = "HouseOtherDescription")
@@ -34,10 +37,12 @@
 
     /**
      * Latitude and Longitude arrive as strings, while BaiduLatitude and BaiduLongitude are
-     * doubles, so the two coordinate pairs need different handling.
+     * doubles, so the two coordinate pairs need different handling. getLatitudeValue() and
+     * getLongitudeValue() give the string pair as doubles (NaN when missing or malformed);
+     * hasLocation() and hasBaiduLocation() tell whether each pair is a usable position.
      */
     @JSONField(name = "Longitude")
-    public String Longitude;
+    public String Longitude;// 经度（字符串）
 
     @JSONField(name = "Address")
     public String Address;// 地址
@@ -46,7 +51,7 @@
     public int MaxPeopleNum;// 住宿人数
 
     @JSONField(name = "Latitude")
-    public String Latitude;
+    public String Latitude;// 纬度（字符串）
 
     @JSONField(name = "DiscountInfos")
     public List<String> DiscountInfos;
@@ -55,7 +60,7 @@
     public int BedType;// 床类型
 
     @JSONField(name = "BaiduLatitude")
-    public double BaiduLatitude;
+    public double BaiduLatitude;// 百度纬度，0 表示未提供
 
     @JSONField(name = "CoverPicUrl")
     public String CoverPicUrl;// 房源图片
@@ -64,7 +69,7 @@
     public String NumOfBeds;// 几张床
 
     @JSONField(name = "BaiduLongitude")
-    public double BaiduLongitude;
+    public double BaiduLongitude;// 百度经度，0 表示未提供
 
     @JSONField(name = "HouseImages")
     public List<HouseImageItem> HouseImages;// 房源图片
@@ -91,5 +96,61 @@
     @JSONField(name = "RoomFacilities")
     public List<HouseFacility> RoomFacilities;// 房间设施
 
+    /**
+     * Latitude parsed from the string field, or NaN if it is missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public double getLatitudeValue() {
+        return parseCoordinate(Latitude);
+    }
+
+    /**
+     * Longitude parsed from the string field, or NaN if it is missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public double getLongitudeValue() {
+        return parseCoordinate(Longitude);
+    }
+
+    /**
+     * True when Latitude and Longitude both parse to an in-range pair that is not 0,0.
+     */
+    public boolean hasLocation() {
+        return isUsablePair(getLatitudeValue(), getLongitudeValue());
+    }
+
+    /**
+     * True when BaiduLatitude and BaiduLongitude hold an in-range pair that is not 0,0.
+     * A missing key leaves both fields at 0, so 0,0 counts as absent.
+     */
+    public boolean hasBaiduLocation() {
+        return isUsablePair(BaiduLatitude, BaiduLongitude);
+    }
+
+    private static double parseCoordinate(String raw) {
+        if (raw == null) {
+            return NO_COORDINATE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return NO_COORDINATE;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_COORDINATE;
+        }
+    }
+
+    private static boolean isUsablePair(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
 
 }
